Every poll load behaves like a first load. It switches the loading state on, and if the request fails it shows an error, even when the user already has a poll in front of them. A refresh in the background therefore disturbs the screen, and a brief network failure hides usable content.

Please let the code that starts a load ask for an unobtrusive one. Such a load must never touch the loading state, and if it fails it must leave the screen and the registered retry action as they are, without reporting the failure. A successful or empty result should be handled as today. Existing callers, including Java ones, must keep compiling and see no difference.

PollHostFetchPollsCoroutine treats each run as if the screen were blank. It calls StringResources.setLoading with true before it asks pollRepository for anything, and it calls the same function with false at the end of each of the three outcomes: polls found, no polls, and failure. In the failure branch it also registers loadPoll as the retry action and, as the comment at the top says, shows the text and icon of the error. That is right for a first load, because there is nothing else to show.

It is wrong for a reload that runs while a poll is already displayed. The comment at the top describes the rebuild of the history stack, the counters and currentEntry as things that happen on success. A failed reload therefore leaves the earlier polls in place and still puts an error in the state. The data the user was working with is intact, but the UI state says that something is broken. The loading state has the same problem on a smaller scale, because it goes on and off for a request the user did not ask for.

The missing piece is information. The coroutine cannot tell a first load from a refresh, so the code that starts it has to say which one it wants. I add a Boolean constructor parameter named quiet with a default of false. The constructor is the natural place, since the view model is already passed in there and the choice holds for one whole run.

I considered working the choice out from the state instead, for example by treating a non-empty history as a sign that content is on screen. That signal is unreliable: the poll being shown has already been popped, so the stack is empty while the last poll is displayed. A user on the last poll would then get the disruptive behaviour, and a user on an earlier poll would not. An explicit parameter has no such hole.

The default value alone does not protect the existing caller. PollViewModel is Java and creates the object with new PollHostFetchPollsCoroutine(this, null), and Java does not see Kotlin default arguments. With only a default, the constructor would require three arguments there and the call would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument form as well, and that form sets quiet to false. Placing the new parameter last keeps the order of the first two.

For the loading state I put the check in one private function, setLoadingUnlessQuiet, and send all four calls through it. Repeating an if around each call would work, but a branch added later could easily forget it. The guard has to cover false as well as true. Suppose a normal load has switched loading on and is still waiting when a quiet load finishes. If the quiet load set loading to false, the indicator would vanish while the normal request was still running. A quiet load that never writes the flag in either direction avoids that.

In the failure branch a quiet load returns before anything else happens. The return has to come before setRetry as well as before the error is shown, because a retry action belongs to an error that is on screen. If an earlier normal load has failed and its error is still visible, a quiet failure leaves both that error and its retry action alone. The when expression is the last thing in invoke, so returning early skips nothing that other outcomes need.

Take a screen that shows poll A, with B and C waiting, and a reload that ends in ErrorState. Under the present code, loading becomes true, loadPoll is registered for retry, the error is shown, and loading becomes false. With quiet set to true, neither setLoading call reaches StringResources, the branch returns at once, and A stays on screen with no error over it. With quiet left at false, the sequence is the same as it is now.

Now take a quiet load that succeeds with one poll D. The first poll is emitted to currentEntry and clearError runs, exactly as in a normal load, so an old error disappears as soon as fresh data arrives. Only the two loading writes are missing. If the list is empty instead, the null entry, the no-active-polls message and the send on refreshTrigger all still happen. I keep that on purpose: an empty list is a valid answer from the repository, and hiding it would leave a poll on screen that is no longer active.

There are two limits the parameter documentation should make plain. A successful quiet load still replaces the polls and starts again from the first one, so it does not preserve the user's position. And a quiet load that fails on a screen with no content leaves that screen blank with no explanation, so quiet suits reloads only and the first load should stay normal. The failure is dropped without any report, which is what an unobtrusive refresh asks for.

The comment at the top needs to change too. It says that both outcomes register loadPoll and that loading goes on before the request and off in every branch. Both sentences become true only for a normal load, so I word them that way and describe the quiet case in its own paragraph. Retry itself keeps pointing at loadPoll, which starts a normal load through the two-argument constructor. That fits, since a user who presses retry expects to see progress and any new error.

Tests should pin down the difference between the two modes. A quiet load that fails should leave mutableState equal to what it was before, including the retry action. A quiet load that succeeds should never show loading as true, and it should clear an existing error. A quiet load that finishes while loading is already true should leave it true. The same failure through the two-argument constructor should still show the error and end with loading off. Nothing requests a quiet load yet, so the view model has to opt in separately wherever it refreshes.

@@ -2,9 +2,14 @@
  * Loads polls from the repository and shows either the first one or an error. On success it
  * rebuilds the history stack from the list, resets the counters and pops the first poll into
  * currentEntry. When the list is empty it emits null, shows a no-active-polls message and sends on
- * refreshTrigger. On failure it shows the error's text with an icon resolved from the same error.
- * Both outcomes register loadPoll as the retry action. Loading is switched on before the request
- * and off at the end of every branch. The completion parameter is never read.
+ * refreshTrigger. On failure a normal load shows the error's text with an icon resolved from the
+ * same error. In a normal load both outcomes register loadPoll as the retry action, and loading is
+ * switched on before the request and off at the end of every branch. The completion parameter is
+ * never read.
+ *
+ * A quiet load is meant for refreshing a screen that already has content. It handles a successful
+ * or empty result like a normal load, but it never touches the loading state, and when it fails it
+ * leaves the screen and the registered retry action as they are.
  */
 package app.ui.poll
 
@@ -24,15 +29,19 @@
 import br.com.zenroza.joinin.core.model.poll.Poll
 import br.com.zenroza.joinin.R
 
-class PollHostFetchPollsCoroutine(
+/**
+ * @param quiet true to reload without touching the loading state and without showing a failure.
+ * A successful quiet load still replaces the polls and starts again from the first one. Use it only
+ * when the screen already has content, because a quiet failure on a blank screen leaves it blank.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers, which cannot use the default.
+class PollHostFetchPollsCoroutine @JvmOverloads constructor(
     private val viewModel: PollViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val quiet: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        StringResources.setLoading(
-            viewModel.mutableState,
-            true,
-        )
+        setLoadingUnlessQuiet(true)
 
         when (val result = viewModel.pollRepository.loadPoll()) {
             is ApiSuccess<*> -> {
@@ -66,10 +75,7 @@
 
                     viewModel.mutableState.clearError()
 
-                    StringResources.setLoading(
-                        viewModel.mutableState,
-                        false,
-                    )
+                    setLoadingUnlessQuiet(false)
                 } else {
                     viewModel.currentEntry.emit(null)
 
@@ -87,14 +93,17 @@
                     viewModel.refreshTrigger
                         .send(Unit)
 
-                    StringResources.setLoading(
-                        viewModel.mutableState,
-                        false,
-                    )
+                    setLoadingUnlessQuiet(false)
                 }
             }
 
             is ErrorState<*> -> {
+                // Returns before setRetry as well, so an error that is already on screen keeps its
+                // own retry action.
+                if (quiet) {
+                    return
+                }
+
                 viewModel.mutableState.setRetry(viewModel::loadPoll
                 )
 
@@ -111,11 +120,21 @@
                         ),
                     )
 
-                StringResources.setLoading(
-                    viewModel.mutableState,
-                    false,
-                )
+                setLoadingUnlessQuiet(false)
             }
         }
     }
+
+    // Skips false as well as true, so a quiet load that ends while a normal load is still running
+    // does not switch off the normal load's indicator.
+    private fun setLoadingUnlessQuiet(loading: Boolean) {
+        if (quiet) {
+            return
+        }
+
+        StringResources.setLoading(
+            viewModel.mutableState,
+            loading,
+        )
+    }
 }
